When a page of vehicles arrives, or fails to load, while a search is being answered, the vehicle list can end up wrong. Clearing the query at that moment can leave old matches mixed with the new page, and a late search answer can drop a page that has already loaded. A failed page load also cancels a search that is still waiting. Loaded vehicles should never disappear, an empty query should always show everything loaded, immediately on clearing, and an active query should end up applied to every loaded vehicle, whatever the order of arrival.

The trouble sits where paging and searching overlap. Both work on `vehicles` and `vehiclesFullList`, and both are answered later by an action from a side effect. The reducer treats each answer as if nothing else had happened since the request. That holds when a search and a page load take turns, and it stops holding as soon as one lands in the middle of the other.

The `Result` branch shows the first half of the problem. With an empty `searchString` it builds the shown list as `vehicles + vehicleAction.vehicles`, which assumes that `vehicles` already holds everything loaded. Right after a query is cleared this is false, because the `Search` branch only stores the new string and raises `isNeedSearch`. The shown list is still the filtered one until `SearchResult` arrives. `Result` then also sets `isNeedSearch` to false, because the query is empty, so the pending request to restore the list is withdrawn.

The `SearchResult` branch is the second half. It copies both lists from the action without comparing them with the state. The full list in that action is most likely the one the search side effect read when it started, so any page reduced since then is missing from it. The branch overwrites the longer list with the shorter one and lowers `isNeedSearch`, so nothing in the resulting state asks for the missing vehicles to be looked at again.

Take 40 loaded vehicles, a query "ab" with 3 matches shown, and a page on its way. The user clears the query, so `searchString` is empty, `vehicles` still has 3 entries and `isNeedSearch` is true. A page of 15 arrives, and the present lines give 18 shown entries, 55 in the full list and `isNeedSearch` false. If the answer to the cleared query now arrives with 40 entries in each list, the state ends with 40 and 40, and the 15 new vehicles are gone. If that answer never comes, the screen keeps the odd mix of 18.

The rule I want is simple: without a query, the shown list is the full list. I state it once, in a small private extension on the state called `showAllWithoutSearch`, and apply it to the outcome of `Search`, `SearchResult` and `Result`. With a query it returns the state untouched, so filtering remains the job of the side effect. A second extension, `isSearchActive`, holds the `isNullOrEmpty` check that the branches share.

With that rule the same sequence goes differently. Clearing the query gives 40 shown entries at once, with `isNeedSearch` still true. The page of 15 makes it 55 in both lists. The late answer carries 40 entries against the 55 in the state, so it is recognised as outdated, the state keeps its 55, and the shown list is 55 as well. `isNeedSearch` ends up false, because with an empty query there is nothing left to filter.

For `SearchResult` I compare sizes: the answer is outdated when its full list is shorter than the one in the state. Searching has no reason to change what is loaded, and a page only makes the full list longer, so a shorter list points to an earlier reading. I considered ignoring the full list from the action altogether. That would be a wider change, because an answer of equal or greater length is accepted today, and I prefer to keep accepting it as it is.

An outdated answer with an active query needs different treatment from one without a query. Its matches are still useful, so I show them, but they do not cover the new page. I therefore keep `isNeedSearch` true in that case, which should make the search side effect filter again over the longer list. With 40 loaded, a query "ab", a page of 15 and then an answer of 3 matches out of 40, the present lines end with 3 shown, 40 loaded and the flag false. The new ones end with 3 shown, 55 loaded and the flag true.

That repetition has to stop by itself. The next answer should carry 55 entries, 55 is not less than 55, and the flag goes down. If another page lands in between, one more round follows. It would only run on without end if the side effect always returned fewer entries than the state holds. That is improbable, but I should confirm that `SearchVehiclesSideEffect` passes on the full list it reads from the state.

The `Error` branch has a related flaw. It sets `isNeedSearch` to false whatever failed, so a failed page load withdraws a search that has nothing to do with it. Simply dropping that assignment is tempting, but an error raised by the search itself would then leave the flag up, and the search could fail and restart forever. The action carries only a throwable, so the state has to tell the two cases apart.

`isUpdateVehiclesNeeded` does that well enough, since `LoadMoreVehicles` raises it and `Result` or `Error` lowers it. I keep the search request only when the flag for a page load is up at the moment of the error. With both flags true, the present lines leave `isNeedSearch` false and the new ones leave it true, while `isUpdateVehiclesNeeded` goes down as before. A second error then finds no page pending and lowers `isNeedSearch`, so even a search that keeps failing gets at most one extra attempt.

Callers notice one more thing: a `Search` with an empty string now restores the full list in its own reduction, without waiting for the side effect. I still raise `isNeedSearch` there, so the side effect gets its usual signal. `Search` with a non-empty string behaves as it does now. No action or state field changes, and the reducer keeps its constructor without arguments, which the module and the store rely on.

An existing test for the vehicle-loading side effect reduces a load-more action and then a failure, starting from a fresh state. No search is requested there, and `isNeedSearch` is presumably false by default, so the new condition gives false just as the constant does. The comment at the top of the file also needs care: it says that flags are lowered by the action the side effect sends back, and for `isNeedSearch` that is no longer true without exception.

Tests should drive the reducer with whole sequences rather than single actions. I would pin the cleared query followed by a page and a late answer, expecting 55 entries in both lists, and the active query with an outdated answer, expecting the full list kept and `isNeedSearch` true until an answer of full length arrives. A third case covers an error with a page pending and then a second error, expecting true and then false. An ordinary search without overlap deserves a case too, so that its matches and its lowered flag stay as they are.

@@ -2,8 +2,11 @@
  * Turns each vehicle-list action into a new state copy, which the side effects read to decide what
  * to do next. Paging runs as a flag cycle: LoadMoreVehicles raises isUpdateVehiclesNeeded, and
  * Result or Error lowers it. vehiclesFullList holds every loaded entry, while vehicles holds only
- * what is shown. Flags such as isNeedBack, isNeedSearch and isUpdateVehicleAdaptersNeeded are
- * raised here for a side effect and lowered by the action that side effect sends back.
+ * what is shown. Search, SearchResult and Result keep the two equal while there is no query, since
+ * a page can arrive at any moment of a search. Flags such as isNeedBack, isNeedSearch and
+ * isUpdateVehicleAdaptersNeeded are raised here for a side effect and lowered by the action that
+ * side effect sends back. The exception is isNeedSearch, which stays raised when the answer to an
+ * active search was computed before the latest page arrived.
  */
 package ru.galnelio.featurelegalentity.vehicles.internal.presentation.store.reducer
 
@@ -53,36 +56,42 @@
 
         is LegalEntityVehicleAction.SearchResult ->
             with(vehicleState) {
-                // Lowering isNeedSearch stops SearchVehiclesSideEffect from filtering again on the
-                // next action.
+                // A page may have been added after the search read the full list. The answer then
+                // carries fewer entries than the state, and must not replace the longer list.
+                val isOutdated = vehicleAction.vehiclesFullList.size < vehiclesFullList.size
+                val loadedVehicles = if (isOutdated) {
+                    vehiclesFullList
+                } else {
+                    vehicleAction.vehiclesFullList
+                }
+
                 copy(
                     vehicles = vehicleAction.vehicles,
-                    vehiclesFullList = vehicleAction.vehiclesFullList,
+                    vehiclesFullList = loadedVehicles,
                     progress = false,
-                    isNeedSearch = false
-                )
+                    // Lowering isNeedSearch stops SearchVehiclesSideEffect from filtering again on
+                    // the next action. It stays raised only when an active search has not covered
+                    // all loaded entries yet.
+                    isNeedSearch = isOutdated && isSearchActive()
+                ).showAllWithoutSearch()
             }
 
 
         is LegalEntityVehicleAction.Result ->
             with(vehicleState) {
                 copy(
-                    // While a search is active the shown list stays filtered; the search is rerun instead
-                    vehicles = if (!searchString.isNullOrEmpty()) {
-                        vehicles
-                    } else {
-                        // Without a search, the page is appended to both lists; for example, 40
-                        // shown plus 15 received gives 55 in each, and a page of exactly the limit
-                        // keeps paging open.
-                        vehicles + vehicleAction.vehicles
-                    },
+                    // The page always joins the loaded entries. Without a search the shown list is
+                    // taken from them as a whole, because it may still be filtered by a query that
+                    // was just cleared; for example, 40 loaded plus 15 received gives 55 in each.
                     vehiclesFullList = vehiclesFullList + vehicleAction.vehicles,
                     progress = false,
-                    isNeedSearch = !searchString.isNullOrEmpty(),
+                    // While a search is active the shown list stays filtered; the search is rerun instead
+                    isNeedSearch = isSearchActive(),
                     isUpdateVehiclesNeeded = false,
-                    // A page shorter than the limit means there is nothing more to load
+                    // A page shorter than the limit means there is nothing more to load, while a
+                    // page of exactly the limit keeps paging open
                     isPagingFinished = vehicleAction.vehicles.size < LEGAL_ENTITY_VEHICLES_LIMIT
-                )
+                ).showAllWithoutSearch()
             }
 
 
@@ -92,7 +101,10 @@
                 // lowered; the stored message is the throwable's own and may be null.
                 copy(
                     progress = false,
-                    isNeedSearch = false,
+                    // A failed page load must not cancel a search that is still waiting. Without a
+                    // pending page the error may come from the search itself, so the flag is
+                    // lowered to keep a failing search from restarting forever.
+                    isNeedSearch = isNeedSearch && isUpdateVehiclesNeeded,
                     isUpdateVehiclesNeeded = false,
                     errorMessage = vehicleAction.throwable.message
                 )
@@ -102,11 +114,12 @@
         is LegalEntityVehicleAction.Search ->
             with(vehicleState) {
                 // Records the query and raises the flag, and SearchVehiclesSideEffect then answers
-                // with SearchResult.
+                // with SearchResult. A cleared query needs no filtering, so all loaded entries are
+                // shown at once instead of the old matches.
                 copy(
                     searchString = vehicleAction.search,
                     isNeedSearch = true
-                )
+                ).showAllWithoutSearch()
             }
 
 
@@ -156,4 +169,23 @@
 
 
     }
+
+    /**
+     * Tells whether the shown list has to be filtered by a query.
+     */
+    private fun LegalEntityVehicleState.isSearchActive(): Boolean =
+        !searchString.isNullOrEmpty()
+
+    /**
+     * Makes the shown list equal to the full list when there is no query. With a query the state is
+     * returned as it is, because only SearchVehiclesSideEffect can filter the entries.
+     */
+    private fun LegalEntityVehicleState.showAllWithoutSearch(): LegalEntityVehicleState =
+        if (isSearchActive()) {
+            this
+        } else {
+            copy(
+                vehicles = vehiclesFullList
+            )
+        }
 }
